The tabbed option pages can only build tabs that are fully selectable: one active default tab and any number of ordinary tabs. When a tab's options do not apply in the current state, a page can only leave the tab out, which hides its existence, or show it and let the user open options that do nothing. We want a way to build a tab that stays visible in the menu but cannot be selected or reached by keyboard, and is announced as disabled to assistive technology. Existing default and ordinary tabs must render exactly as they do now.

Today the class has two public tab builders, createDefaultTab and createTab. Each wraps a button in an li with class nav-item and role presentation. The button gets a nav-link class, the caller's tabId as its id, the Bootstrap toggle and target attributes built from bsDataToggle, bsTab and bsDataTarget, type button and role tab. The only difference between the two is the extra active class on the default tab. The two bodies are copies of each other, so any third kind of tab would mean a third copy of the same nine or ten lines.

The gap is that there is no third kind. A page such as the one that builds the classical tab or the album format tab can either include a tab or not, and nothing in between. Bootstrap already has the markup for a disabled nav link. The link carries a disabled class, and for a button the disabled attribute, which stops the tab plugin from reacting to clicks. The class is just not able to produce that markup, so every page would have to patch the returned ContainerTag by hand to get it.

I want a new public builder, createDisabledTab, with the same three parameters as the other two: a TextLabel, the tab id and the menu id. Keeping the signature identical means a page can swap createTab for createDisabledTab on one line, depending on its own state, without restructuring its tab list. I considered adding a boolean parameter to createTab instead. An overload whose meaning hides in a trailing true or false reads worse at the call site. A separately named method says what the tab is.

To avoid a third copy, I plan to move the shared construction into a private buildTab that takes the label, both ids, and two flags, active and disabled. createDefaultTab passes active true, createTab passes both false, and createDisabledTab passes disabled true. The public methods keep their names, parameters and return type ContainerTag, so every existing caller still compiles. That includes the pages calling createDefaultTab with ids like TAB_BASIC_ID and MENU_BASIC_ID, and createTab with tabId(6) and menuId(6).

The main risk in the refactor is the rendered output of the existing tabs. j2html writes attributes in the order they were first set, and today the class is set before the id, then toggle, target, type and role. If buildTab set the id first and the class later, the HTML would still mean the same to a browser. The serialized string would differ, though, and anything that compares page output would notice. So buildTab creates the bare button first and sets the class in a three-way branch: nav-link plus active, nav-link plus disabled, or nav-link alone. Only then does it chain withId, the two data attributes, withType and withRole in the old order. The li wrapper keeps withClass("nav-item") before withRole("presentation") as well.

Relying on the branch mutating tabButton without reassigning it is fine here. j2html tags are mutable and the attribute methods return the same object, which the comment on addFormAction already states for forms. Using withClasses("nav-link", "active") with two fixed strings and withClass("nav-link") for the plain case keeps the exact class strings the current code produces, so nothing depends on how j2html joins class names.

For the disabled tab itself, the extra attributes come after role, so they never disturb the order of the shared ones. I add disabled with the value disabled, which is valid HTML for a boolean attribute and is what actually blocks the click. I add aria-disabled true so screen readers announce the state, since the disabled attribute alone is not reliably conveyed for a role tab element. I add tabindex -1 so keyboard users are not stopped on a tab they cannot open. The data target stays in place. That matches the class comment's rule that the target is "#" + menuId, and it means a page script that later enables the tab finds a working target.

Because the target is kept, the pane for a disabled tab must still exist with the matching id, exactly as for any other tab. I say so in the javadoc of createDisabledTab. A disabled tab also can never be the default: a tab that is selected on load but cannot be selected makes no sense. So createDisabledTab always passes active false. buildTab is private and only these three methods call it, so the case where both flags are true never arises. If it did, the branch would choose active for the class, and that precedence is the one I would want anyway.

To make this concrete, take createTab(TextLabel.MENU_FORMAT_ALBUM, "tab_album_format", "menu_album_format"). Today it yields an li with class nav-item and role presentation, around a button with class nav-link, id tab_album_format, the toggle attribute set to the tab value, the target #menu_album_format, type button and role tab, in that order. With buildTab the same call goes through the plain branch and yields the same attributes in the same order. createDefaultTab(TextLabel.MENU_BASIC, TAB_BASIC_ID, MENU_BASIC_ID) likewise still produces class "nav-link active" first, then the same id, target and the rest.

Now take createDisabledTab with the same label and ids "tab_album_format" and "menu_album_format". It yields the same li and the same button, except that the class is "nav-link disabled". After role tab come disabled="disabled", aria-disabled="true" and tabindex="-1". The label text still comes from label.getMsg(), so the tab reads the same in the menu and only its behaviour changes.

Besides the new method and the helper, the class comment at the top needs a touch. It currently describes the class as building tab buttons without qualification. I extend that first sentence to mention disabled tabs that are listed but cannot be selected. The rest of that comment, about data targets, the button rows, the help toggle and addFormAction, stays true and stays as it is. The javadoc on createDefaultTab says it is the same as createTab except for the active class, which remains accurate. The inline comment about the "#" prefix in createDefaultTab also remains true, because buildTab builds the target the same way.

The button rows, hideShowHelpButtons, infoButton and addFormAction are untouched. They have nothing to do with tabs, and the feature does not need them. The hidden SHOW_HELP_ENABLED input, the order of action buttons and the form's POST route all keep their current behaviour, as does the single-quoted divId in the onclick strings.

A test should pin down two things. First, the rendered HTML of createTab and createDefaultTab for fixed ids is byte-for-byte what it is now, including attribute order. That is the guarantee the refactor must keep. Second, createDisabledTab renders the disabled class, the disabled attribute, aria-disabled true and tabindex -1. It must also keep the data target "#" plus the menu id and carry no active class. A check that the tab id and role tab are still present on the disabled button would guard against a page script failing to find it later.

@@ -1,6 +1,7 @@
 /*
- * Provides static builders for Bootstrap tab buttons, per-tab rows of action buttons and form
- * attributes, for use by the tabbed option pages. Each tab button's data target is "#" + menuId,
+ * Provides static builders for Bootstrap tab buttons, including disabled tabs that are listed but
+ * cannot be selected, per-tab rows of action buttons and form attributes, for use by the tabbed
+ * option pages. Each tab button's data target is "#" + menuId,
  * so every menuId must equal the id of the tab pane built for it. The button rows call page
  * JavaScript functions by name and pass the pane id as a quoted string. The help toggle reads the
  * show-help preference each time it is rendered. addFormAction gives the form the FORM_START_NAME
@@ -50,30 +51,23 @@
     {
         // The target is built by prefixing the id with "#". For example, menuId "menu_basic"
         // targets the element whose id is menu_basic.
-        return li(
-                button(label.getMsg())
-                        .withClasses("nav-link", "active")
-                        .withId(tabId)
-                        .attr(bsDataToggle(), bsTab())
-                        .attr(bsDataTarget(), "#" + menuId)
-                        .withType(BUTTON)
-                        .withRole("tab"))
-                .withClass("nav-item")
-                .withRole("presentation");
+        return buildTab(label, tabId, menuId, true, false);
  }
 
     public static ContainerTag createTab(TextLabel label, String tabId, String menuId)
     {
-        return li(
-                button(label.getMsg())
-                        .withClass("nav-link")
-                        .withId(tabId)
-                        .attr(bsDataToggle(), bsTab())
-                        .attr(bsDataTarget(), "#" + menuId)
-                        .withType(BUTTON)
-                        .withRole("tab"))
-                .withClass("nav-item")
-                .withRole("presentation");
+        return buildTab(label, tabId, menuId, false, false);
+    }
+
+    /**
+     * Creates a tab that is shown in the menu but cannot be selected, for options that do not
+     * apply in the current state. It keeps its data target, so the pane whose id is menuId must
+     * still be built, and it is never active because a tab that cannot be selected cannot be the
+     * one selected when the page loads.
+     */
+    public static ContainerTag createDisabledTab(TextLabel label, String tabId, String menuId)
+    {
+        return buildTab(label, tabId, menuId, false, true);
     }
 
     /**
@@ -185,4 +179,41 @@
         // "Start", and it is submitted by POST.
         return form.withAction(route).withName(FORM_START_NAME).withId(FORM_START_NAME).withMethod(POST);
     }
+
+    /**
+     * Builds one tab. The class is set first so that the button's attributes keep the order class,
+     * id, toggle, target, type and role for every kind of tab. A disabled tab also gets the
+     * disabled and aria-disabled attributes after these and is taken out of the keyboard tab order.
+     */
+    private static ContainerTag buildTab(TextLabel label, String tabId, String menuId,
+                                         boolean active, boolean disabled)
+    {
+        ContainerTag tabButton = button(label.getMsg());
+        if(active)
+        {
+            tabButton.withClasses("nav-link", "active");
+        }
+        else if(disabled)
+        {
+            tabButton.withClasses("nav-link", "disabled");
+        }
+        else
+        {
+            tabButton.withClass("nav-link");
+        }
+        tabButton.withId(tabId)
+                .attr(bsDataToggle(), bsTab())
+                .attr(bsDataTarget(), "#" + menuId)
+                .withType(BUTTON)
+                .withRole("tab");
+        if(disabled)
+        {
+            tabButton.attr("disabled", "disabled")
+                    .attr("aria-disabled", "true")
+                    .attr("tabindex", "-1");
+        }
+        return li(tabButton)
+                .withClass("nav-item")
+                .withRole("presentation");
+    }
 }
